MoreViewModel takes more steps than it needs for simple work. sendSuggestion builds its request inline, then inspects the same Result twice, and it emits FAIL from two separate branches. clickIsScreenOn uses a local that shadows the public isScreenOn property, and the screen-on LiveData is created empty only to be filled in later in init. Please simplify this so that each outcome is decided in one place and the code reads straight through. Behaviour must stay as it is: the same SUCCESS and FAIL emissions, still nothing for a successful Result with a null response, and the same screen-on toggle and starting value.

The most tangled part is the coroutine in sendSuggestion. After createArticleToOcean returns, the code first asks for exceptionOrNull and emits FAIL if there is one. It then tests isSuccess separately, unwraps the value with getOrNull, and chooses between SUCCESS and FAIL from isResponseSuccess. The two checks exclude each other, but the code does not say so, and a comment has to explain that the second block does nothing after a failure.

There are really only three outcomes. The suggestion was accepted, it was not accepted, or the call succeeded without a response to judge. The present code spreads these over two blocks and three onNext calls, and the third outcome exists only as a let that is skipped. Somebody who changes how a failure is reported has to find both FAIL branches, and could easily miss one.

A nullable Boolean expresses those three outcomes exactly. I compute isAccepted as false when the Result failed, and otherwise as the isResponseSuccess of the response, which becomes null when the response is null. A private function, emitSuggestionResult, then turns true into SUCCESS, turns false into FAIL, and returns without emitting for null. The when over Boolean? covers all three values, so the silent case is written out and no longer hidden in a skipped let.

I considered Result.fold, which looks like the natural tool here. Its onSuccess lambda would receive the response type directly, and whether that type is declared nullable depends on the use case, which I would have to check. Going through getOrNull gives a nullable value in either situation, so the safe call on isResponseSuccess is always justified. A plain if on isSuccess is also as short as the fold would be.

Take a failed Result as an example. Today exceptionOrNull is non-null, so FAIL is emitted, and then isSuccess is false and the second block is skipped. Under the new code, isAccepted is false and emitSuggestionResult emits one FAIL. For a successful Result whose response has isResponseSuccess equal to false, today's else branch emits FAIL once. The new code again gets false and emits FAIL once.

The null response needs the most care, because a tidy-up could easily turn it into a FAIL. Today a successful Result holding null passes the isSuccess test, and response?.let does nothing, so subscribers hear nothing. In the new code isAccepted is null and the function returns before onNext. It is debatable whether silence is the best answer for a user waiting on the screen, but changing it would be a behaviour change and belongs in its own task. I keep the silence and state it in the comments.

The request itself is the other thing that clutters sendSuggestion. The four arguments of SubmitAdviceParam mix the user's text with the app version, the Android release and the device model, and none of that matters for following the send. I move the construction into a private createAdviceParam that takes the content. The arguments and their order are the same, and the object is still built inside the coroutine just before the call.

The public side of sendSuggestion does not move. It still returns sendSuggestionState straight away, and MoreFragment relies on that returned subject when it passes in the text of its edit field. The existing comment about the subject being returned before the coroutine finishes, and about a new subscriber first receiving the previous result, remains true, so I leave it in place.

The screen-on flag has two smaller awkward spots. _isScreenOn is created without a value, and init fills it from getIsScreenOn several lines later, with a comment explaining why. Passing the stored preference to the MutableLiveData constructor puts the value and its explanation next to the field. The first observer still sees the saved value. One technical difference is that the constructor does not enforce the main thread as setValue does. This should not matter, because the fragment probably obtains the view model on the main thread anyway, and the toggle still uses setValue.

In clickIsScreenOn, the local val isScreenOn hides the LiveData property of the same name, so a reader has to work out which one is negated. Negating the result of getIsScreenOn directly removes the shadowing. If the stored preference is true, the present code reads true, computes false, sets the LiveData to false and stores false. The new code does the same in the same order. The toggle still starts from the preference and not from the LiveData, so the comment above it stays correct.

With the seeding gone, init only mirrors the auth state, and I shorten that chain to a one-line map and a one-line subscribe. Passing authState itself to subscribe would be shorter still, but it would also forward onError and onComplete from userSubject into authState, which the present lambda does not do. I therefore keep a lambda that forwards only onNext, and the subscription is still added to disposables.

Tests should pin the emissions of sendSuggestionState for the four Result shapes: failure, a response with isResponseSuccess true, a response with it false, and a null response, which must leave the subject without a new value. For the flag, a test with a fake preference should check that isScreenOn starts at the stored value, and that one click changes both the LiveData and the preference to the opposite. The constructor parameters and all public members keep their names and types, so the dependency definition and the fragment need no change.

@@ -46,22 +46,17 @@
      */
     val version: String by lazy { Constant.appVersion + ".105 (20240904)" }
     val sendSuggestionState: BehaviorSubject<DisplayMessage.SendSuggestionResult> = BehaviorSubject.create()
-    private val _isScreenOn = MutableLiveData<Boolean>()
+    // Seeded from the stored preference, so the first observer sees the saved value.
+    private val _isScreenOn = MutableLiveData<Boolean>(sharedPreferenceManager.getIsScreenOn())
     val isScreenOn: LiveData<Boolean> =_isScreenOn
 
     private val disposables = CompositeDisposable()
 
     init {
         UserService.instance.userSubject
-            .map {
-                it.authState
-            }
-            .subscribe { state ->
-                authState.onNext(state)
-            }.addTo(disposables)
-        // Seeds the LiveData from the stored preference, so the first observer sees the saved
-        // value.
-        _isScreenOn.value = sharedPreferenceManager.getIsScreenOn()
+            .map { it.authState }
+            .subscribe { state -> authState.onNext(state) }
+            .addTo(disposables)
     }
 
     override fun onCleared() {
@@ -75,39 +70,43 @@
         // the result. Because it is a BehaviorSubject, a new subscriber first receives the
         // previous call's result.
         viewModelScope.launch {
-            val model = SubmitAdviceParam(
-                content,
-                Constant.appVersion,
-                Build.VERSION.RELEASE,
-                Build.MODEL
-            )
+            val model = createAdviceParam(content)
             val result = forumArticleUseCase.createArticleToOcean(model)
-            // A failed Result emits FAIL here, and the isSuccess block below then does nothing. A
-            // successful Result with a null response emits nothing at all.
-            result.exceptionOrNull()?.let {
-                sendSuggestionState.onNext(DisplayMessage.SendSuggestionResult.FAIL())
-            }
-            if (result.isSuccess) {
-                val response = result.getOrNull()
-                response?.let {
-                    if (it.isResponseSuccess) {
-                        sendSuggestionState.onNext(DisplayMessage.SendSuggestionResult.SUCCESS())
-                    } else {
-                        sendSuggestionState.onNext(DisplayMessage.SendSuggestionResult.FAIL())
-                    }
-
-                }
-            }
+            // A failed Result counts as not accepted. A successful Result with a null response
+            // leaves this null, and then nothing is emitted.
+            val isAccepted = if (result.isSuccess) result.getOrNull()?.isResponseSuccess else false
+            emitSuggestionResult(isAccepted)
         }
         return sendSuggestionState
     }
     fun clickIsScreenOn(){
         // The toggle is based on the stored preference, not the LiveData. Setting the LiveData
         // value must happen on the main thread.
-        val isScreenOn = sharedPreferenceManager.getIsScreenOn()
-        val toggledValue = !isScreenOn
-        _isScreenOn.value =toggledValue
+        val toggledValue = !sharedPreferenceManager.getIsScreenOn()
+        _isScreenOn.value = toggledValue
         sharedPreferenceManager.setIsScreenOn(toggledValue)
     }
 
+    private fun createAdviceParam(content: String): SubmitAdviceParam {
+        return SubmitAdviceParam(
+            content,
+            Constant.appVersion,
+            Build.VERSION.RELEASE,
+            Build.MODEL
+        )
+    }
+
+    /**
+     * Emits SUCCESS for true and FAIL for false. A null means there was no response to judge, and
+     * then nothing is emitted.
+     */
+    private fun emitSuggestionResult(isAccepted: Boolean?) {
+        val suggestionResult: DisplayMessage.SendSuggestionResult = when (isAccepted) {
+            true -> DisplayMessage.SendSuggestionResult.SUCCESS()
+            false -> DisplayMessage.SendSuggestionResult.FAIL()
+            null -> return
+        }
+        sendSuggestionState.onNext(suggestionResult)
+    }
+
 }
